A horizontal row always puts its focus id on its first item. A viewer who has moved to the eighth item, goes to another row and comes back through that id lands on item one again and has to walk the row a second time, which is tiresome with a remote. A row adapter should be able to opt in, per outer row, to returning to the item that last had focus, including after the row is attached to its list again. It must also be able to drop that memory when its content is replaced. Rows that do not opt in must behave as now.

The focus id is decided in one place today, while an item is being bound. If `isInCorrectPositionRequestFocus(parentItemPosition)` is true and `position == 0`, the view gets `R.id.star_focus_item`; any other view that still carries that id is set back to `View.NO_ID`. The id therefore names the first item and nothing else, whatever the viewer has done in the row since.

The comment beside that code says the id is used because repeated `requestFocus` calls leave focus in the wrong place, so the id is the handle by which focus gets aimed at a row. The screens around the rows probably look the id up or name it as a focus target. If that is right, moving the id to the item last focused is enough to bring the viewer back to it, without those screens having to learn anything new. I still have to check how each screen uses it before switching any row over.

The missing information is already at hand. The item's focus listener runs with `hasFocus` and the bound `position`, but at its start it only informs the outer listener, which receives `hasFocus` and `parentItemPosition` and never learns which item in the row was involved. So the row adapter is the natural owner of this memory; an outer adapter could not keep it without a change to that listener interface.

I make it a hook, `isFocusedItemRemembered(int parentItemPosition)`, returning false by default. The class already asks its subclasses such questions per outer row, `isInCorrectPositionRequestFocus` being the closest example, so a hook fits better than another constructor parameter. It also means existing adapters keep the present result: with the hook false, `getFocusIdPosition()` returns 0 and the condition in the bind code is the same test as before.

Take a row of 20 items where the viewer reaches position 7 and then leaves. Under the present lines position 0 still has the id, so a lookup gives item 0. With the hook on, gaining focus at position 7 stores 7, takes the id off the view that had it and puts it on the view at 7. A lookup now gives item 7, and a later bind of position 0 finds that 0 is not 7 and leaves that view without the id.

Recording the position alone would not do. Moving focus does not bind anything, so the id would stay on the old view until some unrelated rebind happened. The id has to move at the moment focus arrives, which is why `rememberFocusedItem` does both jobs, and why it sits ahead of the call to the outer listener: if that listener looks at ids, it sees the row already settled.

To take the id off the old view I keep a reference to it in `mFocusIdView`. The obvious alternative is to walk the children of the row and clear whichever one has the id, but RecyclerView keeps a few scrolled-off views in a cache and can bring them back without binding them again. Such a view is not a child at the time of the walk, so it would return later still wearing the id, and the row would have two. A direct reference reaches it wherever it is.

That reference needs care in the other direction, because views are reused. When a view goes back to the pool, `onViewRecycled` drops the reference, so this adapter cannot later strip an id from a view that by then serves another row. A view can also be bound to a new position without passing through the pool, so the bind branch that clears the id drops the reference too. The helper additionally checks that the old view still has `star_focus_item` before touching it.

Attaching again is the second half of the need. When an outer list rebinds a row and sets its adapter anew, the row lays out from its start, so an item at position 7 may not be bound at all and no view would hold the id. `onAttachedToRecyclerView` therefore asks the list to scroll to the remembered position, and the layout that follows binds that item and tags it. This needs the layout manager to be set before the adapter; otherwise RecyclerView logs an error and does not scroll, and the row starts at item 0 without an id until the remembered item is bound or an item takes focus.

The order of the checks in that method matters. `getItemCount()` dereferences `mData`, which may still be null on a first attach, since a subclass is free to fill it later. Testing `mRememberedPosition > 0` first means the count is read only after some item beyond the first has held focus, and by then the data exists. A first attach thus does nothing beyond the call to the superclass, with or without the hook.

Data that shrinks is covered by the comparison with `getItemCount()`. If 7 is remembered and the row comes back with 5 items, `getFocusIdPosition()` answers 0, so the first item gets the id again and no scroll is requested. A row whose content is replaced by something of similar length is different: position 7 is still valid but means nothing. I cannot detect that from the count, so `forgetFocusedItem()` lets the owner say so before it rebinds the row.

Some limits I accept. The position is the one captured at bind time, so inserting items ahead of the remembered one leaves it stale until a rebound item takes focus; rows that grow by appending are not affected, and at least one adapter I know of announces new items at the end with `notifyItemRangeInserted`. An item that takes focus also has its own view id replaced, as happens to the first item today, so a subclass that relies on the root id of its item views should not opt in.

A row can have `isInCorrectPositionRequestFocus` return false, and the video row adapter on the star page overrides it. Such a row must not gain an id through the new path, so `rememberFocusedItem` consults that method before touching any id. It still stores the position, so the row can return to its place on attach. The debug message that speaks of the first item is now written only when the item really is the first, which leaves its text and timing unchanged for rows that do not opt in.

Tests should pin the default first: with the hook left alone, focus at position 7 leaves the id on the view at 0 and a second attach requests no scroll. With the hook on, exactly one view has the id after focus goes from 0 to 7, including when the view at 0 has been scrolled into the cache and returned. Further cases are a second attach with 20 items scrolling to 7, the same with 5 items falling back to 0, a row that declines the id never receiving it, and `forgetFocusedItem()` followed by a rebind putting the id back on the first item.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for a horizontal row of items that sits inside an outer vertical list
- * and is driven by D-pad keys. onBindViewHolder sets each item's right margin and tags the first
- * item with a focus id. It may request focus once, and it installs key and focus listeners that
+ * and is driven by D-pad keys. onBindViewHolder sets each item's right margin and tags one item
+ * with a focus id: the first item, or the last focused one in rows that opt in through
+ * isFocusedItemRemembered. It may request focus once, and it installs key and focus listeners that
  * scroll the row by a fixed px70 step when focus nears the visible edges. The key listener records
  * the last horizontal direction in mIsActionLeft/mIsActionRight, and the focus listener reads
  * those flags to pick the scroll direction, so every bound item shares that state. Subclasses
@@ -63,6 +64,16 @@
      * even though binding runs many times.
      */
     private boolean isAlreadyRequestFocus = false;
+    /**
+     * Position of the item that last gained focus. It stays 0 unless isFocusedItemRemembered
+     * returns true for this row.
+     */
+    private int mRememberedPosition = 0;
+    /**
+     * The view that currently carries the focus id. It is kept because a view in RecyclerView's
+     * cache can come back without being bound again, so its id has to be cleared directly.
+     */
+    private View mFocusIdView;
 
     public HorizontalRecyclerItemUseForVerticalAdapter(Context context) {
         this.mContext = context;
@@ -103,14 +114,20 @@
             layoutParams.rightMargin = getLastItemHorizontalMargin();
         }
         v.setLayoutParams(layoutParams);
-        // Views are recycled, so a view that carried the id at position 0 may be rebound
-        // elsewhere; the else branch clears it so the id stays only on the first item.
-        if (isInCorrectPositionRequestFocus(parentItemPosition) && position == 0) {
-            Logger.d(TAG, "horizontal recyclerview first item set focus id.");
+        // Views are recycled, so a view that carried the id may be rebound elsewhere; the else
+        // branch clears it so the id stays only on the item chosen by getFocusIdPosition.
+        if (isInCorrectPositionRequestFocus(parentItemPosition) && position == getFocusIdPosition()) {
+            if (position == 0) {
+                Logger.d(TAG, "horizontal recyclerview first item set focus id.");
+            }
             //这里会多次调用requestfocus 导致焦点位置不准,调用id
             v.setId(R.id.star_focus_item);
+            mFocusIdView = v;
         } else if (v.getId() == R.id.star_focus_item) {
             v.setId(View.NO_ID);
+            if (mFocusIdView == v) {
+                mFocusIdView = null;
+            }
         }
         // By default only outer row 1 requests focus, on whichever of its items is bound first
         // while the flag is still false.
@@ -198,6 +215,10 @@
         v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Done first, so the outer listener already finds the focus id on this item.
+                if (hasFocus) {
+                    rememberFocusedItem(v, position);
+                }
                 if (horizontalItemOnFocusChangeListener != null && parentItemPosition != -1) {
                     horizontalItemOnFocusChangeListener.onFocusChangeListener(hasFocus, parentItemPosition);
                 }
@@ -270,6 +291,59 @@
     }
 
     /**
+     * Brings a row that is attached again, for example after the outer list rebinds it, back to
+     * the remembered item, so that item is laid out and can take the focus id.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first check also keeps getItemCount from running on a first attach, when mData may
+        // still be null.
+        if (mRememberedPosition > 0 && getFocusIdPosition() > 0) {
+            recyclerView.scrollToPosition(mRememberedPosition);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(HorizontalBaseItemHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may serve another row next, so this adapter must not touch its id any more.
+        if (holder.parentView == mFocusIdView) {
+            mFocusIdView = null;
+        }
+    }
+
+    /**
+     * Position of the item that should carry the focus id: the remembered one if this row opts in
+     * and still has that many items, otherwise the first.
+     */
+    private int getFocusIdPosition() {
+        if (isFocusedItemRemembered(parentItemPosition) && mRememberedPosition < getItemCount()) {
+            return mRememberedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the focused item and moves the focus id to it at once, because a focus change does
+     * not rebind any item.
+     */
+    private void rememberFocusedItem(View v, int position) {
+        if (!isFocusedItemRemembered(parentItemPosition)) {
+            return;
+        }
+        mRememberedPosition = position;
+        if (!isInCorrectPositionRequestFocus(parentItemPosition)) {
+            return;
+        }
+        if (mFocusIdView != null && mFocusIdView != v && mFocusIdView.getId() == R.id.star_focus_item) {
+            mFocusIdView.setId(View.NO_ID);
+        }
+        v.setId(R.id.star_focus_item);
+        mFocusIdView = v;
+    }
+
+    /**
      * Called on bindViewHolder
      */
     public abstract void onBindCustomerViewHolder(HorizontalBaseItemHolder holder, int position);
@@ -285,10 +359,11 @@
     /**
      * 设定当外层每个item均为该横向Item时，是否在特定的哪一个childitem请求焦点,默认在0
      *
-     * @return whether the first child should get the focus id.
+     * @return whether a child of this row should get the focus id.
      */
     public boolean isInCorrectPositionRequestFocus(int parentItemPosition) {
-        // The default true gives the focus id to item 0 of every row.
+        // The default true gives the focus id to item 0 of every row, or to the last focused item
+        // where isFocusedItemRemembered returns true.
         return true;
     }
 
@@ -342,6 +417,25 @@
     }
 
     /**
+     * Whether this row returns to the item that last had focus. When true, the focus id follows
+     * the focused item instead of staying on the first one, and the row scrolls back to that item
+     * when it is attached again. The id replaces the item view's own id.
+     *
+     * @return whether the last focused item is remembered, default:false
+     */
+    public boolean isFocusedItemRemembered(int parentItemPosition) {
+        return false;
+    }
+
+    /**
+     * Makes the row start from its first item again. Call it when the data is replaced by other
+     * content, before the items are rebound; the focus id moves back with that rebinding.
+     */
+    public void forgetFocusedItem() {
+        mRememberedPosition = 0;
+    }
+
+    /**
      * 获取左右item的距离,首尾的边界值需单独设置
      */
     public int getItemHorizontalMargin() {
